When the reply to one of the recommendation queries is not the JSON we expect, and a JSON syntax error comes out while it is being handled, the error says nothing about which query it belongs to. The finished list and the current list even share one result class, so the two look the same in a crash report. The message should name the query, its request code, its URL and the size of the reply, and still carry the parser's own text. Code that already catches this kind of error must keep working, and good replies must behave as today.

All three queries end the same way: OnSuccess receives the reply as a string, builds a Type, and hands both to ResultDispatcher.dispatch along with the two callbacks. Nothing surrounds that call. If the text does not fit the bean and a JsonSyntaxException escapes from the dispatcher, it passes through OnSuccess exactly as the parser made it. The parser knows a line, a column and a token, but not the query.

That is weakest for the two list calls. Both build a TypeToken of ResponseRecommend, so even an error that mentions the bean cannot tell queryRecommendFinish from queryRecommend. The stack trace leads only to anonymous classes inside one request class, whose numbered names are easy to misread. Yet OnSuccess has everything needed to answer the question: requestCode and url are final and in scope, and the reply is its own argument.

My plan is to catch JsonSyntaxException around each dispatch call and throw one with the same type, a fuller message and the first error as its cause. Keeping the type matters, because a handler further out may catch JsonSyntaxException by name, and a general IllegalStateException would slip past it. I catch only that class and not its parent JsonParseException, since rebuilding every subclass as one type would blur distinctions a handler might rely on. Any other exception leaves the method untouched.

The obvious alternative is to send the problem to failureCallback instead of throwing. I am not doing that here. This class only passes failureCallback along, and dispatch already receives it, so the dispatcher probably decides when a reply counts as a failure. Invoking the callback from OnSuccess as well could report one request twice, and it would turn an error that surfaces today into a different result for callers. RecommendFramgent creates this class directly, and it should see no change beyond the text of the message. Whether the dispatcher already swallows some syntax errors still has to be checked; for any it does swallow, the new catch simply never runs.

Take queryRecommend with requestCode 2 and a reply of "<html>", assuming the parser's error escapes. Under the present lines the message is only the parser's own, something like a complaint that an object was expected but a string was found at line 1. Under the new lines it reads "queryRecommend could not read its reply (requestCode 2, url ..., 6 chars): " followed by that same complaint, with the real URL in place of the dots. The same body sent back to queryRecommendFinish now starts with that name instead, so the two can be told apart at a glance. A well-formed reply goes through dispatch with the same arguments as before and never reaches the catch.

The size is worth having because a handful of characters suggests an error page or a cut-off body, while a large count suggests one bad field. I leave the body itself out, as it may be long and is not needed to find the query. The URL goes in as the query method built it, without the query string, which is a separate argument to getRequest. A null reply should not produce a syntax error, but the message builder says "no body" for it, so describing one problem can never cause a second.

One limit deserves care. If dispatch runs successCallback before it returns, a JsonSyntaxException raised inside the caller's own callback is caught here too and is worded as an unreadable reply. The cause keeps the full original trace, so the true origin is still there to read, and I accept that over guessing at the source.

A test should feed a malformed body through each of the three queries with a dispatcher that lets the error out, and check that the type is JsonSyntaxException, that the message holds the right query name and request code, and that the cause is the first error. A further case with a valid body should confirm that successCallback still gets its bean. The note at the top of the file also needs a sentence on this, since it describes how results and failures travel.

@@ -4,7 +4,8 @@
  * queryNewRecommendCount also send their params' getGetParam as a query string, while
  * queryRecommend takes no params at all and sends an empty one. Both list calls parse into
  * ResponseRecommend and the count into ResponseCount, each handed through
- * ResultDispatcher.dispatch, with failures going straight to failureCallback.
+ * ResultDispatcher.dispatch, with failures going straight to failureCallback. A JSON syntax error
+ * that comes out of the dispatcher is thrown on with the query it belongs to in its message.
  */
 package com.quasator.football.interactor.impl;
 
@@ -13,6 +14,7 @@
 import com.quasator.football.responsebean.matchrecommend.ResponseCount;
 import com.quasator.football.responsebean.matchrecommend.ResponseRecommend;
 import com.quasator.football.utils.ResultDispatcher;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrifen.corelibrary.callback.FailureCallback;
 import com.galrifen.corelibrary.callback.SuccessCallback;
@@ -39,7 +41,11 @@
 
                 // The result type is ResponseRecommend, the same class queryRecommend uses, so
                 // both list calls share one bean.
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                try {
+                    ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                } catch (JsonSyntaxException e) {
+                    throw unreadableReply("queryRecommendFinish", requestCode, url, success, e);
+                }
             }
         }, failureCallback);
     }
@@ -55,7 +61,11 @@
                 Type type = new TypeToken<ResponseRecommend>() {
                 }.getType();
 
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                try {
+                    ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                } catch (JsonSyntaxException e) {
+                    throw unreadableReply("queryRecommend", requestCode, url, success, e);
+                }
             }
         }, failureCallback);
     }
@@ -73,8 +83,27 @@
                 Type type = new TypeToken<ResponseCount>() {
                 }.getType();
 
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                try {
+                    ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                } catch (JsonSyntaxException e) {
+                    throw unreadableReply("queryNewRecommendCount", requestCode, url, success, e);
+                }
             }
         }, failureCallback);
     }
+
+    /**
+     * Rebuilds a JSON syntax error so that its message says which query the reply belonged to.
+     * The type stays the same and the first error is kept as the cause, so code that catches
+     * JsonSyntaxException still works. The url is given without its query string.
+     */
+    private static JsonSyntaxException unreadableReply(String query, int requestCode, String url, String reply, JsonSyntaxException cause) {
+        String size = reply == null ? "no body" : reply.length() + " chars";
+        String message = query + " could not read its reply"
+                + " (requestCode " + requestCode
+                + ", url " + url
+                + ", " + size + "): "
+                + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
